A beat plan search can fail without the user ever finding out. If the request cannot be put together, for instance because no beat plan is stored under the given key, an incomplete request is sent to the API anyway. If the request cannot be sent, the loading indicator stays on for good. If a successful reply has no readable "data" array, loading goes away and nothing appears.

Each of these cases should end with loading hidden and an error passed to the view, and an incomplete request should never be sent. Searches that work today must behave as before.

A search has three stages: building the request, sending it, and reading the reply. In each of them the present code answers an unexpected exception with printStackTrace and carries on. For the user that gives three different wrong outcomes, so I want to treat them as one problem: whatever goes wrong, the search has to end on the view.

The building stage is the oddest. searchBeats catches JSONException and then Exception, prints both, and calls sendSearchRequest regardless. The comment there says so openly: whatever keys were put before the failure are sent. Both "meta" and "query" are put at the very end of the try block, so in practice a failure while the values are being collected leaves requestObject empty.

Take a beat_plan_key with no stored plan, and assume getBeatPlanMeta returns null for it, which is probable but should be checked. Today beatPlanMeta.getCollection() throws a NullPointerException, it is printed, and the object that goes on to sendSearchRequest is {}. The body becomes {"data":"{}"}, a search for nothing in particular, and what the user sees depends on how the server answers that. With the new lines the missing plan raises an IllegalStateException that names the key, nothing is sent, loading is hidden and the exception reaches handleRetrofitError.

The sending stage has the worst effect on screen. searchBeats has already called showLoading by the time sendSearchRequest runs. The outer catch in sendSearchRequest only prints, so if the conversion to Gson or the preparation of the headers throws, no subscription is made, neither onNext nor onError will ever run, and the indicator keeps turning. That catch has to hide loading and report the exception as well.

The reading stage hides loading first and then parses. Take a successful reply whose body is {"message":"ok"}. Today getJSONArray("data") throws a JSONException, the catch in onNext prints it, and the user is left with no loading, no results and no message. With the new lines the same JSONException is handed to handleRetrofitError. A reply of {"data":[]} still goes to showJsonData as an empty array in both versions, so a search that simply finds nothing is not turned into an error.

For the error itself I use handleRetrofitError and not a new message. It already receives arbitrary Throwable values from onError, including conversion failures, so a JSONException or an IllegalStateException should not be foreign to it. The alternative is showError with a string resource, but the only one used here is error_no_content, which would be misleading for a broken reply, and a new text would reach beyond this class. How the view words an unfamiliar exception still has to be checked; probably it falls back to something general.

Hiding loading and reporting belong together in two places that run outside the reply handler, plus onError, which already does exactly those two calls. I put the pair in one small private method, showSearchFailure, and let onError use it too. Its behaviour there is the same two calls in the same order. It does not print anything itself, because onError does not print today and I see no reason to change that; the catch blocks keep their own printStackTrace.

The reply handler needs more care. It would be easy to report from the existing catch in onNext, but that catch also covers exceptions thrown by the view calls themselves, including a view that has gone away by the time the reply arrives. Calling the view again from there would throw out of onNext, RxJava would route that to onError, and onError would fail on the same view, which ends in a crash where today there is only a printed trace. So I separate parsing from display: showSearchResult catches only what goes wrong while the array is read, and the outer catch in onNext stays as it is around everything.

In that parsing branch I call handleRetrofitError directly and not the shared method, because onNext has already hidden loading at that point. A second hideLoading is probably harmless, but there is no need to depend on it. The 204 branch and the error status branch keep their present calls.

Not sending a broken request has a side effect to watch. Today the previous subscription is closed inside sendSearchRequest, and since that method always runs, a new search stops the old one once its request has been wrapped and converted, even if building it failed. If searchBeats returns early, an older search could still deliver its results after the error for the new one has been shown. The failure branch in searchBeats therefore closes the subscription itself before reporting.

The same thought applies inside sendSearchRequest. At present closeQuietly comes after the request has been wrapped and converted, so a failure in those steps would leave the older search alive. I move the close to the top of the method. On the working path nothing can arrive in between, provided the search is started on the main thread, where replies are also delivered. The inner try around dataObject.put goes away as well: if that put ever failed, today's code would send a body without "data", and letting the exception reach the outer catch treats it like any other failure to send.

I move the "meta" part into its own method, buildMetaInfo, because the check for a missing plan and the two values read from it form one step. The key names, their order and the conversion to text stay as they are, so a plan with auto id 7 still gives "beat_plan_id":"7". The text placed in "data" for a valid search is the same as today, which matters because the hash is computed from it.

Both public methods keep their signatures. The search screen calls searchBeats with a filter, a plan key and its result count as text for the offset, and that call needs no change. What it will notice is an error in cases that used to be silent or endless. sendSearchRequest now touches the view when it cannot send, so a view must be bound there too; the class comment already asks for that, and I reword it to say why.

A test should pin the three failures separately, with a mocked view and API service. With no stored plan, getBeatPlanData is never called, and hideLoading and handleRetrofitError are each called once. With header creation throwing, the same two view calls happen. With a successful reply lacking "data", handleRetrofitError is called and showJsonData is not. Two more cases guard the rest: a good reply still reaches showJsonData, and a running search is unsubscribed when the next one cannot be built.

@@ -4,8 +4,9 @@
  * part, taken from the caller's arguments and stored preferences, then passes it to
  * sendSearchRequest. sendSearchRequest wraps the request as text, hashes that text together with
  * the stored API salt into signed headers, and subscribes to the API call. The reply is handled on
- * the main thread. A view must be bound first, because both methods call the attached view
- * straight away.
+ * the main thread. A search that cannot be built, sent or read ends with loading hidden and the
+ * cause handed to the view, and an incomplete request is never sent. A view must be bound first,
+ * because searchBeats calls it straight away and sendSearchRequest calls it with the outcome.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -78,19 +79,22 @@
         super.attachView(view);
     }
 
+    /**
+     * Signs and sends a request that is already built. It does not show loading itself, but if the
+     * request cannot be sent it hides loading and hands the cause to the view.
+     */
     public void sendSearchRequest(JSONObject requestObject) {
         try {
+            // The previous search is stopped before anything here can fail, so its reply cannot
+            // arrive after this search has reported an error. On the first search the field is
+            // still null when it is passed here.
+            Closeables.closeQuietly(subscription);
+
             JSONObject dataObject = new JSONObject();
-            try {
-                // The request goes in as text, not as a nested object, so the body looks like
-                // {"data":"{\"meta\":...}"}.
-                dataObject.put("data", requestObject + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The request goes in as text, not as a nested object, so the body looks like
+            // {"data":"{\"meta\":...}"}.
+            dataObject.put("data", requestObject + "");
             JsonObject inputRequest = JsonConverter.toGsonObject(dataObject);
-            // On the first search the field is still null when it is passed here.
-            Closeables.closeQuietly(subscription);
             String reqMsg = dataManager.getApiSalt();
 
             // The hashed string is the same request text placed in "data" followed by the salt.
@@ -111,17 +115,15 @@
                                 getAttachedView().hideLoading();
                                 // A response value of 204 shows the no-content error, and an
                                 // error status is handled as a failed request. Any other response
-                                // must carry a "data" array. A failure in parsing is only printed,
-                                // leaving loading hidden and nothing shown.
+                                // must carry a "data" array, and showSearchResult reports an error
+                                // if it does not. The catch below only prints, because it is left
+                                // with failures of the view itself.
                                 if (jsonObjectApiResponse.code() == 204) {
                                     getAttachedView().showError(R.string.error_no_content);
                                 } else if (!jsonObjectApiResponse.isSuccessful()) {
                                     getAttachedView().handleRetrofitError(new HttpException(jsonObjectApiResponse));
                                 } else {
-                                    JSONObject jsonRoot = JsonConverter.toOrgJson(jsonObjectApiResponse.body());
-
-                                    JSONArray data_array = jsonRoot.getJSONArray("data");
-                                    getAttachedView().showJsonData(data_array);
+                                    showSearchResult(jsonObjectApiResponse.body());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -133,8 +135,7 @@
                         // there.
                         @Override
                         public void onError(Throwable e) {
-                            getAttachedView().hideLoading();
-                            getAttachedView().handleRetrofitError(e);
+                            showSearchFailure(e);
                         }
 
                         @Override
@@ -143,19 +144,48 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No reply will come for this search, so loading has to be ended here.
+            showSearchFailure(e);
+        }
+
+    }
+
+    /**
+     * Hands the "data" array of a successful reply to the view, or the cause if there is no
+     * readable array. Loading is already hidden when this runs. Only the parsing is guarded, so an
+     * exception thrown by showJsonData is not reported to the view as a bad reply.
+     */
+    private void showSearchResult(JsonObject body) {
+        JSONArray data_array;
+        try {
+            JSONObject jsonRoot = JsonConverter.toOrgJson(body);
+            data_array = jsonRoot.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAttachedView().handleRetrofitError(e);
+            return;
+        }
+        getAttachedView().showJsonData(data_array);
+    }
+
+    /**
+     * Ends a search that got no reply: hides loading and hands the cause to the view.
+     */
+    private void showSearchFailure(Throwable e) {
+        getAttachedView().hideLoading();
+        getAttachedView().handleRetrofitError(e);
     }
 
     /**
      * Builds and sends one search for the beat plan stored under beat_plan_key. filterObj and
-     * offset are passed through as text.
+     * offset are passed through as text. If the request cannot be built, for example because no
+     * such beat plan is stored, nothing is sent and the view is given the cause.
      */
     public void searchBeats(String filterObj, String beat_plan_key, String offset) {
         JSONObject requestObject = new JSONObject();
 
         // Loading is shown before the request is built. It is hidden in onNext or onError once the
-        // API answers.
+        // API answers, or in showSearchFailure if the request cannot be built or sent.
         getAttachedView().showLoading();
         Timber.d("prepareSearchMetaData");
         try {
@@ -163,11 +193,7 @@
             String orderType = prefsDataManager.getEndTime();
             String view = prefsDataManager.getWelcomeText();
 
-            // Both values are sent as strings. For example, an auto id of 7 becomes "7".
-            BeatPlanMeta beatPlanMeta = dataManager.getBeatPlanMeta(beat_plan_key);
-            JSONObject metaInfoObject = new JSONObject();
-            metaInfoObject.put("collection_canonical_name", beatPlanMeta.getCollection() + "");
-            metaInfoObject.put("beat_plan_id", beatPlanMeta.getAuto_id() + "");
+            JSONObject metaInfoObject = buildMetaInfo(beat_plan_key);
 
             JSONObject jsonObject = new JSONObject();
 
@@ -188,13 +214,32 @@
             // "query":{filter, order_by, order_type, offset, view, latitude, longitude}}.
             requestObject.put("meta", metaInfoObject);
             requestObject.put("query", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even if building threw, and sends whatever keys were put before the failure.
+            // An incomplete request is not sent. sendSearchRequest, which normally stops the
+            // previous search, is not reached, so that is done here.
+            Closeables.closeQuietly(subscription);
+            showSearchFailure(e);
+            return;
+        }
         sendSearchRequest(requestObject);
     }
 
+    /**
+     * Builds the "meta" part from the beat plan stored under beat_plan_key. Throws if there is no
+     * such beat plan, because a search cannot be addressed without it.
+     */
+    private JSONObject buildMetaInfo(String beat_plan_key) throws JSONException {
+        BeatPlanMeta beatPlanMeta = dataManager.getBeatPlanMeta(beat_plan_key);
+        if (beatPlanMeta == null) {
+            throw new IllegalStateException("No beat plan stored under key " + beat_plan_key);
+        }
+
+        // Both values are sent as strings. For example, an auto id of 7 becomes "7".
+        JSONObject metaInfoObject = new JSONObject();
+        metaInfoObject.put("collection_canonical_name", beatPlanMeta.getCollection() + "");
+        metaInfoObject.put("beat_plan_id", beatPlanMeta.getAuto_id() + "");
+        return metaInfoObject;
+    }
+
 }
